When a category is opened from the categories grid, its group list takes over the screen, but the toolbar still shows the app's general title and offers no way back except the system back button. Nothing on screen says which category is being browsed. Worse, tapping a bottom navigation item while a category is open leaves that category on the back stack, so a later back press can bring it back over an unrelated screen. Inside a category the toolbar should show the category's name and an up arrow that returns to the grid. Leaving through the bottom bar should end the category cleanly. The title should survive a restart.

Today `openCategory` builds a `RecentFragment` and puts the tapped category's title into its arguments under `AppConstants.TYPE`. It then calls `FragmentUtils.replaceFragment` with `true`, which probably means the transaction goes onto the back stack. The activity itself keeps no record that a category is open. The toolbar is set up once in `onCreate` with `setSupportActionBar(toolbar)` and is never touched again. So whether the screen shows the latest groups or a single category's groups, the toolbar carries the same activity title and no up affordance.

The bottom navigation listener has a second problem. It always calls the three-argument `replaceFragment`, which probably does not use the back stack. Suppose a user opens a category and then taps favorites. The favorites fragment replaces the category list, but the category transaction is still the top back stack entry. A later back press reverses that old transaction, which tries to take out a fragment that is already gone and put the categories grid back. With the favorites fragment still in the container, the screens can end up stacked on each other. Take a category titled "Sports". Today the sequence is: open Sports, the toolbar shows the app title; tap favorites; press back, and the grid probably reappears on top of favorites instead of the app closing or staying put.

I want one piece of state that says which category, if any, is open. An instance field `categoryTitle` does that: it is null on the three top-level screens and holds the title while a category's list is shown. A small `updateToolbar` method turns that field into the toolbar's appearance. With a title, it shows the title and turns on the home-as-up arrow. Without one, it falls back to `getTitle()`, the activity's own title, and turns the arrow off. `getTitle()` is not changed by `ActionBar.setTitle`, so the fallback is always the original label. The method gets the action bar through `getSupportActionBar()` and returns early if there is none. The action bar exists once `setSupportActionBar` has run, but the platform types it as nullable.

I also considered reading the title straight from whatever fragment sits in `R.id.container` and looking at its `AppConstants.TYPE` argument. That avoids extra state, but it depends on `FragmentUtils` committing synchronously, and I do not know that. On an asynchronous commit, a lookup right after `replaceFragment` would still find the previous fragment. An explicit field set at the moment of opening does not care about commit timing, so I prefer it.

The field has to be cleared however the category is left. There are three ways out: the system back button, the new up arrow, and a bottom navigation tap. All three end with an empty back stack, so I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. When `getBackStackEntryCount()` reaches zero, it clears `categoryTitle`, and it then refreshes the toolbar. When `openCategory`'s transaction commits, the count goes from zero to one. The listener fires, leaves the field alone and repaints the same title, which does no harm. The listener lives on the activity's own fragment manager and dies with it, so unlike the connectivity receiver it needs no matching removal in `onDestroy`.

`openCategory` now takes the title into a local variable, passes it in the bundle under the same key as before, stores it in `categoryTitle` and calls `updateToolbar` right away. Calling directly, without waiting for the listener, means the toolbar changes together with the tap even if the commit is deferred. The arguments `RecentFragment` receives do not change, so group filtering stays as it is. An out-of-range `position` still throws from `categories.get` before anything else happens, as the existing comment says.

For the up arrow I override `onSupportNavigateUp` to call `popBackStack()` and return true. The arrow only shows while a category is open, so popping one entry is what back would do. The listener then clears the title and hides the arrow. The category grid is only reachable from the top level, so the stack is probably never deeper than one entry. If it ever were, the listener would keep the title until the stack empties, which is still consistent.

In the navigation listener, before the fresh fragment is swapped in, I call `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That unwinds any open category right away, so the replacement is applied to a clean container and nothing stale is left for back to reverse. With an empty stack the call returns false and changes nothing, so plain tab switching behaves as before. When it does pop, the back stack listener fires and the toolbar returns to the activity title. The tap only happens while the activity is resumed, so an immediate pop is safe there and cannot hit the state-loss restriction.

Restarts need care. The existing comment already notes that after a restart the fragment manager restores the shown screen, and that includes the back stack entry for an open category. The field would come back null, though, and no back stack change fires during restoration. So `onSaveInstanceState` writes `categoryTitle` under a constant key. `onCreate` reads it back when `savedInstanceState` is not null and calls `updateToolbar` right after `setSupportActionBar`. Storing null is fine for a `Bundle` and reads back as null. The key is internal to this activity's saved state and touches nothing persisted elsewhere.

`RecentFragment` creates a `MainActivity` with `new`, and the class comment warns against field initialisers with side effects. So the new field has no initialiser, and the key is a plain `static final String` constant, which is harmless when such a bare instance is built. The new work in `onCreate` and `onSaveInstanceState` happens in lifecycle methods that a bare instance never runs. The public methods `openCategory`, `openWhatsAppGroup`, `addToFavorite`, `AdViewVisibility` and `showNoWifi` keep their signatures. The callers in the adapters, the fragments and the broadcast receiver compile and behave as before, except that `openCategory` now also changes the toolbar.

One edge case: a category whose title is null. `openCategory` would store null, so the toolbar would show the activity title without an arrow, although the list is still pushed onto the back stack and back still works. That matches how the bundle already carries whatever the title is. Empty titles would show an empty toolbar title with an arrow, which is at least navigable.

Back to the "Sports" example with the new code. Opening it sets the toolbar title to "Sports" with an up arrow. Tapping the arrow pops the entry, the grid returns, and the toolbar goes back to the activity title without an arrow. Instead, with Sports open and a tap on favorites, the back stack is emptied first, the favorites fragment replaces the grid, and a later back press has nothing of the category left to reverse. Rotating while Sports is open restores both the list and the "Sports" title.

A test should check the toolbar title and the up arrow's visibility after `openCategory`, after an up tap, and after a back press. It should check that a navigation tap inside a category leaves `getBackStackEntryCount()` at zero. It should also check that a recreated activity with a category open still shows that category's title. The header and class comments need a sentence about the toolbar, and the `openCategory` comment needs to mention the up arrow.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens in R.id.container. onCreate finds the toolbar, the ad and banner views,
  * wires bottom navigation to swap in a fresh fragment per tap, and registers a connectivity
- * receiver that onDestroy unregisters. Public methods let screens open a category's group list,
+ * receiver that onDestroy unregisters. While a category's list is open the toolbar shows its title
+ * with an up arrow, and any way out of it restores the plain title. Public methods let screens
+ * open a category's group list,
  * open an invite link and show the favourites toast. adView and noWifi are static so the static
  * AdViewVisibility and showNoWifi can reach them without an instance. They hold the views of the
  * instance created last, so those two calls need some MainActivity's onCreate to have run first.
@@ -16,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,10 +36,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    static final String STATE_CATEGORY_TITLE = "categoryTitle";
+
     Toolbar toolbar;
     static View adView;
     static TextView noWifi;
     MyBroadcastReceiver receiver;
+    // Title of the category whose groups are shown, or null on the three top-level screens.
+    String categoryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null)
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        updateToolbar();
         adView = findViewById(R.id.adView);
         noWifi = findViewById(R.id.noWifi);
         noWifi.setText(MyApplication.WIFI_NOT_ENABLE);
@@ -63,6 +74,9 @@
                     fragment = new FavoriteFragment();
                 else
                     fragment = new RecentFragment();
+                // Leaving an open category first drops it from the back stack, so back does not
+                // later bring the category's list back on top of another screen.
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 FragmentUtils.replaceFragment(MainActivity.this, R.id.container, fragment);
                 // Returning true marks the tapped item as the selected one.
                 return true;
@@ -72,6 +86,16 @@
         // After a restart the fragment manager restores the screen that was shown.
         if (savedInstanceState == null)
             FragmentUtils.addFragment(this, R.id.container, new RecentFragment());
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Back, the up arrow and a navigation tap all end a category by emptying the stack.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                    categoryTitle = null;
+                updateToolbar();
+            }
+        });
 
         receiver = new MyBroadcastReceiver();
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -85,17 +109,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the category's list by itself, but not the toolbar title.
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow only shows inside a category, so it leaves the same way back does.
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
     /**
-     * Lists the approved groups of the tapped category; back returns to the grid.
+     * Lists the approved groups of the tapped category and puts its title in the toolbar; back
+     * and the toolbar's up arrow return to the grid.
      */
     public void openCategory(int position, List<Category> categories) {
         RecentFragment fragment = new RecentFragment();
         Bundle bundle = new Bundle();
         // Passes the category's title under AppConstants.TYPE, not its position. position must
         // index into categories, or get throws.
-        bundle.putString(AppConstants.TYPE, categories.get(position).getTitle());
+        String title = categories.get(position).getTitle();
+        bundle.putString(AppConstants.TYPE, title);
         fragment.setArguments(bundle);
         FragmentUtils.replaceFragment(this, R.id.container, fragment, true);
+        // Set at once rather than when the transaction commits, so the toolbar changes with the tap.
+        categoryTitle = title;
+        updateToolbar();
     }
 
     public void openWhatsAppGroup(String link) {
@@ -108,6 +151,16 @@
         Toast.makeText(this, R.string.favoritesChanged, Toast.LENGTH_SHORT).show();
     }
 
+    void updateToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        boolean inCategory = categoryTitle != null;
+        // Outside a category the toolbar falls back to the activity's own title.
+        actionBar.setTitle(inCategory ? categoryTitle : getTitle());
+        actionBar.setDisplayHomeAsUpEnabled(inCategory);
+    }
+
     public static void AdViewVisibility(int visibility) {
         adView.setVisibility(visibility);
     }
